On the visit detail screen, a visit that gets its server id after the screen opens is still treated as not synced. The first tap on edit is refused with the "not synced" message and only a second tap works. Delete never looks at the stored visit at all, so it can keep refusing. Both actions should go by the visit as it is stored now and proceed on the first tap if it has a server id. When a newer copy is picked up, the screen should show it. Permission, connectivity and refusal messages, and their order, stay as they are.

The edit button and the delete item guard themselves with the same three questions: is the user permitted, is there a connection, and does the visit have a server id. Each handler spells these out for itself, and the two copies have drifted apart on the third question. That drift is what the user runs into, so I start there.

In the edit handler, a null or empty visits_id shows the text_visit_not_sync toast first and only then looks the visit up by unique_id. If a stored row exists, it replaces the visits field, but the handler has already committed to refusing. The fresh id therefore helps only the next tap. The existing comment says as much: a later tap picks up the id if sync has stored one since.

The delete handler is worse off. It tests visits_id on the in-memory copy, shows its own message and returns true. It never consults storage, so repeated taps give the same refusal for as long as nothing else replaces the field. Oddly, a failed tap on edit is one of the things that would unblock delete, which nobody can be expected to guess.

Take a visit opened with visits_id null whose stored row has meanwhile received the id "812". Today the first edit tap shows the not-synced toast and swaps in the stored copy, and the second tap opens the edit screen. Tapping delete on the same visit says it cannot be deleted because it is not synced yet, and says so again on every further tap. With the new check, both handlers find the id missing, load the stored row, see "812" and go ahead on the first tap: edit opens its screen and delete shows its confirmation.

Now take a visit whose stored row still has an empty visits_id. Edit refuses today and must go on refusing, because the rule that only a synced visit may be changed is sound. Under the new lines the reload happens, the id is still empty, and the caller's own message appears. The outcome for the user is the same toast as before. If the lookup returns null, the in-memory copy is kept and the same refusal follows, which matches how edit already treats a missing row.

The smallest repair would be to move the lookup above the toast in the edit handler and paste the same lines into the delete case. I decide against it, because two hand-kept copies of one rule are how the handlers came to disagree. A single method, canChangeVisit, takes the permission action and the not-synced message, runs the three checks and returns whether to go on. Those two arguments are the only things that genuinely differ between the handlers' checks.

I keep the message as a parameter rather than settling on one wording. Edit uses a string resource and delete has a literal sentence about deleting, and merging them would change what users read for no gain. Resolving the resource with getString before passing it in gives the toast the same wording as handing it the resource id.

The order of the checks matters too. Permission comes first, then connectivity, then the server id, and the first failure ends the matter with one toast. I preserve that exactly, so a user without permission who is also offline still sees the permission message. It also means the lookup runs only once the first two checks have passed and the id is missing; a synced visit costs no extra query.

Swapping the field has a side effect that the present edit handler ignores: it replaces visits without redrawing. The views can then describe the older copy while the handlers act on the newer one. With edit this is mostly hidden, since success closes the screen, but delete may stay on this screen if the user answers no. So the reload also calls setData, and what the user sees while deciding matches the visit that would be deleted. The redraw happens whenever a stored row is found, even if it still lacks an id, because the field has changed in that case as well.

Calling setData from within the edit button's own click handler looks circular, since that method installs the click listener. It is harmless: the running listener finishes its call normally and the new one serves later taps. There is no recursion either, because installing a listener does not invoke it.

In the delete case, the null test on visits that wraps the confirmation dialog sits after a line that already dereferences visits.visits_id, so it cannot protect anything. I let the result of canChangeVisit take its place as the condition. The dialog code inside stays where it is, and the case still returns true whether the check passes or fails, so the menu event counts as handled as it does now.

The question of whether a visit has a server id also appears in deleteExpense, where a visit without one is removed locally. I route that through the same small helper, hasServerId, so there is one test for a server id on this screen. TextUtils.isEmpty covers both null and the empty string, which is precisely what the longhand condition tests, so that branch is taken for the same values as before. I leave the branch itself alone, since removing it is a separate decision.

Two comments on what may replace the visit stop being accurate and need mending. The one on the visits field names the receiver and the edit button as the things that may replace it, and the one in onPrepareOptionsMenu says the bundle matches copies reloaded by those same two. Delete now belongs in both. The bundle needs no further handling, because edit writes the current visit into it just before starting the edit screen. The visit list opens this activity by class through an intent, and nothing about that entry point changes.

A test should pin the cases that separate old from new: an in-memory visit without an id and a stored row with one must let edit and delete through on the first tap, with no not-synced toast. It should also check that a stored row without an id, and no stored row at all, still give each action its own message, and that a denied permission or a missing connection stops before any lookup. One more check is worth having: after a delete that reloads and is answered with no, the views show the stored copy's values.

@@ -86,8 +86,9 @@
     @BindView(R.id.fabEdit) FloatingActionButton fabEdit;
 
     /**
-     * The current visit; onCreate replaces it from the bundle JSON, and the receiver and the edit
-     * button may replace it again, so the handlers here read whichever copy was set last.
+     * The current visit; onCreate replaces it from the bundle JSON, and the receiver, the edit
+     * button and the delete item may replace it again, so the handlers here read whichever copy
+     * was set last.
      */
     Visits visits = new Visits();
 
@@ -300,27 +301,9 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in a fixed order: permission, then connectivity, then server id. The
-                // first one that fails shows a toast and stops.
-                if (!PermissionHandler.getPermissionStatus("PartyVisit", "update")) {
-                    Toast.makeText(mContext,getString(R.string.permission_denied),Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (!MFunction.isInternetAvailable(mContext)) {
-                    Toast.makeText(mContext,getString(R.string.no_internet_prevent_action),Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // An unsynced visit cannot be edited. The in-memory copy is reloaded by unique id,
-                // so a later tap picks up a visits_id if sync has stored one since.
-                if(visits.visits_id == null || visits.visits_id.isEmpty()){
-                    Toast.makeText(mContext, R.string.text_visit_not_sync, Toast.LENGTH_SHORT).show();
-                    Visits storedVisit = Visits.findByUniqueID(visits.unique_id);
-                    if(storedVisit != null){
-                        visits = storedVisit;
-                    }
-                }
-                else {
+                // An unsynced visit cannot be edited; canChangeVisit shows the reason when it
+                // returns false.
+                if (canChangeVisit("update", getString(R.string.text_visit_not_sync))) {
                     // The edit screen receives the launch bundle, updated with the current visit,
                     // under "editbundle", and this screen closes.
                     bundle.putString("visits", new Gson().toJson(visits));
@@ -416,22 +399,9 @@
 
             case R.id.action_delete: {
 
-                // The same permission, connectivity and server-id checks as the edit button, in
-                // the same order; each failure shows a toast and still returns true as handled.
-                if (!PermissionHandler.getPermissionStatus("PartyVisit", "delete")) {
-                    Toast.makeText(mContext,getString(R.string.permission_denied),Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-                if (!MFunction.isInternetAvailable(mContext)) {
-                    Toast.makeText(mContext,getString(R.string.no_internet_prevent_action),Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-                if(visits.visits_id == null || visits.visits_id.isEmpty()){
-                    Toast.makeText(mContext, "Cannot delete Visit as it is not synced yet.", Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-
-                if(visits != null) {
+                // The same checks as the edit button; a failure has already shown its toast and
+                // still returns true below as handled.
+                if (canChangeVisit("delete", "Cannot delete Visit as it is not synced yet.")) {
                     // Deletion waits for this confirmation; only "yes" calls deleteExpense.
                     AlertDialog alertDialog = new AlertDialog.Builder(this)
                             .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -460,13 +430,64 @@
         if (deleteItem != null) {
 
             // Writes the current visit back into the launch bundle each time the menu is prepared,
-            // so the bundle matches any copy reloaded by the receiver or the edit button.
+            // so the bundle matches any copy reloaded by the receiver, the edit button or the
+            // delete item.
             bundle.putString("visits", new Gson().toJson(visits));
 
         }
 
         // Returning true keeps the menu shown.
         return true;
+    }
+
+    /**
+     * Runs the checks shared by edit and delete in a fixed order: permission, then connectivity,
+     * then server id. The first one that fails shows a toast and returns false. The action is the
+     * "PartyVisit" permission to check, and notSyncedMessage is shown when the visit has no server
+     * id even after a reload from local storage.
+     */
+    private boolean canChangeVisit(String action, String notSyncedMessage) {
+
+        if (!PermissionHandler.getPermissionStatus("PartyVisit", action)) {
+            Toast.makeText(mContext,getString(R.string.permission_denied),Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!MFunction.isInternetAvailable(mContext)) {
+            Toast.makeText(mContext,getString(R.string.no_internet_prevent_action),Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Sync may have stored a server id since this copy was read.
+        if (!hasServerId()) {
+            reloadVisit();
+        }
+
+        if (!hasServerId()) {
+            Toast.makeText(mContext, notSyncedMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Replaces the current visit with the locally stored copy and redraws it, so the views match
+     * the visit the handlers act on. Without a stored row the current copy is kept.
+     */
+    private void reloadVisit() {
+        Visits storedVisit = Visits.findByUniqueID(visits.unique_id);
+        if (storedVisit != null) {
+            visits = storedVisit;
+            setData();
+        }
+    }
+
+    /**
+     * A visit counts as synced here once it has a non-empty visits_id.
+     */
+    private boolean hasServerId() {
+        return !TextUtils.isEmpty(visits.visits_id);
     }
 
     /**
@@ -483,7 +504,7 @@
 
         // Local branch: removes the stored row by unique id, tells lists to refresh, and closes
         // the screen.
-        if(visits.visits_id == null || visits.visits_id.isEmpty()){
+        if (!hasServerId()) {
 
             Visits purchase = Visits.findByUniqueID(visits.unique_id);
             if (purchase != null) {
